The home dashboard treats a guest inconsistently. The upcoming classes tile is hidden from guests because they have no bookings. Check-in and the perfect score tile, however, follow their own flags only, so a guest whose state has either flag on is offered something that belongs to a membership.

Guests should get none of these three tiles, whatever the flags say. Members should see exactly what they see today, including the upcoming classes tile when nothing is booked. The guest rule should live in one place, so that a further member tile cannot easily miss it.

Three functions turn the home state into what the tiles consume, and only one of them considers guests. `toUpcomingClassesState` filters with `!it.isGuest` and returns null for a guest. `toTileHolderState` passes on `checkInEnabled`, and `toPerfectScoreState` passes on `perfectScoreAvailable`, and neither of them looks at `isGuest`. The reason given for hiding the classes, that a guest has no bookings, applies just as well to checking in and to a personal score.

Nothing in `Home.State` prevents the combination. It is a plain data class whose flags are independent constructor parameters, so `isGuest` and `checkInEnabled` can both be true. The model factory builds the state by scanning from `Home.State()` and applying one update at a time, so a flag set for a member could also outlive a switch to guest for a moment. Whether the app model ever emits a flag for a guest still has to be checked. The mapping should give the right answer either way.

Take `Home.State(isGuest = true, checkInEnabled = true, perfectScoreAvailable = true)`. Under the present lines `toUpcomingClassesState` gives null, but `toTileHolderState` gives `mobileCheckIn = true` and `toPerfectScoreState` wraps `true`. One guest therefore loses the classes tile and keeps the other two. Under the new lines the classes result is still null, `mobileCheckIn` is false and the perfect score tile gets `false`.

The smallest remedy is to add `&& !isGuest` to the two mappers that lack it. That fixes today's results, but it leaves the rule written three times, and leaving out one copy is exactly how the inconsistency arises. I prefer to state once that these tiles belong to members. I therefore add an enum, `Home.MemberTile`, with an entry for each of the three tiles, and a function `shows` on `State` that answers for any of them. The guest check sits in `shows`, ahead of any feature flag.

The flag lookup goes into a private `isEnabled`, written as a `when` over the enum. Because the `when` is used as an expression, the compiler demands a branch for every entry. Someone who adds a member tile has to say what switches it on, and gets the guest rule for free as long as the mapper asks `shows`. Keeping `isEnabled` private means that other code cannot pick the half of the answer that ignores guests.

I also considered clearing the flags when the state is built, so that a guest state could never carry them. The model factory assembles the state through successive updates, so the clearing would have to happen after each one, and a flag dropped for a guest would be lost if the same state later became a member's. Leaving the fields as the app model gives them and deciding at the point of display avoids both problems. The comment on `State` now says that a flag may be on for a guest and that `shows` decides, because a reader could otherwise take the flag as the whole answer.

Upcoming classes need some care because no flag exists for them. `isEnabled` returns true for that entry, so the guest check alone decides, which is what the present filter does. It would be tempting to return `upcomingClasses.isNotEmpty()` instead, but that would change what members get. Today a member with an empty list receives a `UpcomingClassesTile.State` holding that empty list, not null, and the tile can then say whatever it says about having no bookings. I keep that and note it beside the function.

The null receiver must keep its meaning too. All three mappers accept `Home.State?`, and the screen's `render` takes a nullable state, so null is a legitimate input. With `this?.shows(...) == true`, a null state still gives `mobileCheckIn = false` and a perfect score state of `false`, while the safe call chain in `toUpcomingClassesState` still gives null. The signatures of the three functions are unchanged, and so is the constructor of `State`, so code that builds a state with named arguments compiles as before.

I limit the enum to the tiles these mappers decide. `goalEnabled` is probably member-only as well, but the screen has its own `renderGoal` that takes the state, so an entry for it here would have no effect until that function asked `shows`. Adding it now would suggest a guarantee that does not hold. If goals turn out to need the same rule, the entry and its caller should arrive together.

Tests should cover the combinations rather than single flags. For a guest with both flags on and a non-empty class list, all three mappers should give their hidden result. For a member with both flags on, `mobileCheckIn` and the perfect score value should be true, and with each flag off the matching value should be false, which pins that the flags are not swapped in the `when`. A member with no classes should still get a non-null classes state with an empty list, and a null state should give false, null and false. These are plain function calls on data, so they need no screen.

@@ -16,6 +16,9 @@
     /**
      * The defaults are what the screen shows before the app model has said anything: no company,
      * no classes, every optional tile hidden.
+     *
+     * The fields do not depend on each other: a flag may be on for a guest too. Whether a
+     * [MemberTile] appears is for [shows] to decide, so the tile's flag alone is not enough.
      */
     data class State(
         val isInProgress: Boolean = false,
@@ -32,7 +35,24 @@
         val goalEnabled: Boolean = false,
         val goalProgress: Int? = null,
         val checkInEnabled: Boolean = false
-    )
+    ) {
+
+        /**
+         * Whether [tile] has a place on the dashboard: never for a guest, whatever the flags say,
+         * and for a member when the tile's own feature is on.
+         */
+        fun shows(tile: MemberTile): Boolean = !isGuest && isEnabled(tile)
+
+        /**
+         * What the state says about the feature alone, guest or not. Upcoming classes have no
+         * flag, and a member gets their tile even when the list is empty.
+         */
+        private fun isEnabled(tile: MemberTile): Boolean = when (tile) {
+            MemberTile.CheckIn -> checkInEnabled
+            MemberTile.UpcomingClasses -> true
+            MemberTile.PerfectScore -> perfectScoreAvailable
+        }
+    }
 
     sealed class Event {
         object ChooseMemberships : Event()
@@ -64,22 +84,42 @@
         val logoUrl: String?,
         val isSelected: Boolean
     )
+
+    /**
+     * The tiles that show something of the member's own, so a guest gets none of them. A tile that
+     * anyone may see does not belong here.
+     */
+    enum class MemberTile {
+        /** Mobile check-in, which needs a membership. */
+        CheckIn,
+
+        /** The classes that the member has booked. */
+        UpcomingClasses,
+
+        /** The member's own score. */
+        PerfectScore
+    }
 }
 
 /**
  * Only check-in has a flag that the app model gives; the other tiles' features have no code here.
+ * It is off for a guest, who has no membership to check in with, and while there is no state.
  */
 fun Home.State?.toTileHolderState(): HomeTileHolder.State =
-    HomeTileHolder.State(mobileCheckIn = this?.checkInEnabled == true)
+    HomeTileHolder.State(mobileCheckIn = this?.shows(Home.MemberTile.CheckIn) == true)
 
 /**
  * Null, which hides the tile, for a guest, who has no bookings.
  */
 fun Home.State?.toUpcomingClassesState(): UpcomingClassesTile.State? =
-    this?.takeIf { !it.isGuest }?.let { UpcomingClassesTile.State(it.upcomingClasses) }
+    this?.takeIf { it.shows(Home.MemberTile.UpcomingClasses) }
+        ?.let { UpcomingClassesTile.State(it.upcomingClasses) }
 
+/**
+ * Not available for a guest, who has no score, and while there is no state.
+ */
 fun Home.State?.toPerfectScoreState(): PerfectScoreTile.State =
-    PerfectScoreTile.State(this?.perfectScoreAvailable == true)
+    PerfectScoreTile.State(this?.shows(Home.MemberTile.PerfectScore) == true)
 
 /**
  * The selected company gets a gray background; the others none.
